Counting the values of a finite decimal type stops working as soon as the count stops fitting comfortably in an int. Any range at or above the built-in limit just above two billion makes the count come back as -1, the same answer as "unknown". So a restriction like xsd:int, whose bounds and zero fraction digits are known, looks uncountable. Callers need a way to get the exact number of values for such types without a ceiling. The existing int-returning count must keep giving exactly the results it gives today.

Today `size()` does three things in one body. It rejects anything that is not a finite decimal. It walks the derivation chain through `RestrictionType` instances, keeping the smallest fraction digits and the tightest min and max facets along with whether each is exclusive. Then it turns the bounds into a count. The last step parses `max.toString()` and `min.toString()` as `BigDecimal`, subtracts, and moves the point right by the fraction digits to get `range`. It returns -1 if `range.compareTo(largestRange) >= 0`. Otherwise it returns `range.intValue()+1`, minus one for each exclusive end.

The ceiling comes from `largestRange`. Its comment says it sits just under `Integer.MAX_VALUE` so the `+1` cannot overflow. That is a sensible guard for an `int` result, but it means the -1 that signals "too large" is the same -1 that signals "no fraction digits" or "missing bound". A caller cannot tell a huge finite type from one with no known count, and it has no other way to get the number.

Take xsd:int as an example. It probably reaches `size()` with code `DECIMAL`, since `RestrictionType` ORs its base's flags into its own. It has fraction digits 0 inherited from integer and bounds -2147483648 and 2147483647, both inclusive. `range` is 4294967295, which is at least 2147483640, so `size()` returns -1. The true count is 4294967296. With unsignedInt the gap is the same, and with long it is larger. These are among the most common finite decimal types, so the blind spot matters.

What I want is a second public count that returns a `BigInteger` and has no upper limit, sitting next to `size()`. It should return null when the count cannot be known. The bound-gathering walk must be shared between the two, not copied, because it is the delicate part. It has the tie rules where an exclusive max wins a tie and an inclusive max replaces only a strictly larger one, the mirrored min rules, and the swallowed comparison exceptions. Two copies of that would drift.

I could make the new method return `BigDecimal` and leave `size()` alone, but copying the walk is exactly what I want to avoid. Another option is to change `size()` to return `long`. That would break every caller that assigns the result to an `int`. It would also still cap out for long and for the unbounded-looking but finite types derived from integer with huge total bounds. `BigInteger` is the natural type for an exact count of discrete values, and `java.math` is already in use for `BigDecimal`, so the only new import is `java.math.BigInteger`.

The shared part becomes a private method, `decimalRange(boolean[] exclusive)`, that holds the existing walk unchanged. The early rejection for non-decimal or non-finite types becomes `return null`. So do the check for missing fraction digits or bounds and the catch around the parsing. On success it stores `minEx` in `exclusive[0]` and `maxEx` in `exclusive[1]` and returns the scaled `range`. Passing a two-element boolean array is a bit C-like, but the class already works at that level with its flag bits. It saves inventing a small result type just to carry two booleans and a number out of one private method.

`size()` then calls the helper. It returns -1 when the range is null or `range.compareTo(largestRange) >= 0`, and otherwise computes `range.intValue()+1` minus the exclusive ends, exactly as before. That keeps every existing result the same. The walk is the same code, the limit test compares the same `range` against the same constant, the arithmetic is the same, and each failure that used to give -1 still gives -1. The helper writes the flags only on the success path, so a caller never reads stale values. The arrays start out false anyway.

`exactSize()` calls the same helper and returns null when the range is null. Otherwise it computes `range.toBigInteger()` plus one, minus one for each exclusive end. `BigDecimal.intValue()` is defined as truncating the fractional part, the same as `toBigInteger()`. So for any range below `largestRange` where `size()` does not go negative, the two methods agree exactly, and tests can check that directly.

Negative ranges need thought. When the effective min is above the effective max, `size()` today can return 0 or a negative number. For min 2 and max 1 with zero fraction digits and both inclusive, the range is -1 and the result is 0. For min 3 and max 1 it is -1, which happens to look like "unknown". I leave `size()` as it is, since callers may depend on that. For the new method the honest answer is that the value space is empty, so a negative count becomes `BigInteger.ZERO`. Null then means only "not countable", never "empty".

Fractional leftovers in the range work as before. If a bound has more fraction digits than the facet allows, the scaled range is not an integer, and both methods truncate toward zero. That is the same behaviour the `intValue()` call already had, and I don't want to change how the count interprets inconsistent facets at the same time as adding the new method.

The doc comments need updating. The `largestRange` comment should say that ranges at or above it make `size()` give up while the exact count has no such limit. The `size()` comment should point to the exact count for large types. The walk's new home needs its own comment saying what it returns and what the array receives. The existing example of min 1.5 inclusive, max 3.0 exclusive and one fraction digit still holds for `size()`: the range is 15, plus one, minus one for the exclusive end, giving 15. The exact count gives the same 15.

For the second example, xsd:int gives -1 from `size()` as before and 4294967296 from the new method. An xsd:long-like restriction, with bounds -9223372036854775808 and 9223372036854775807 and fraction digits 0, gives 18446744073709551616 from the new method. The parsing through `BigDecimal` and `movePointRight` has no trouble with numbers of that size, so the only limit was ever the `int` conversion at the end.

Tests should check several things. For types in range, such as a decimal restriction with bounds 1.5 and 3.0, one fraction digit and an exclusive max, both counts give 15. For xsd:int-style and unsignedInt-style restrictions, `size()` stays -1 and the exact count is 2^32. A decimal type with no fraction digits facet, or with only one bound, gives null from the exact count and -1 from `size()`. A non-finite type such as plain decimal gives null. Inverted bounds give zero from the exact count while `size()` keeps its old value. A range at 2147483639 against one at 2147483640 would confirm that the `size()` cutoff did not move.

@@ -3,6 +3,7 @@
 import com.beldevel.krdf.Resource;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Flag layout: bits 0-7 hold the type code, 8-9 ordered, 10 bounded, 11 cardinality, 12 numeric,
@@ -15,6 +16,7 @@
 
 	/**
 	 * Just under Integer.MAX_VALUE, so size() can add 1 to any range below it without overflow.
+	 * Ranges at or above it make size() give up; exactSize() has no such limit.
 	 */
 	public static final BigDecimal largestRange = new BigDecimal("2147483640");
 
@@ -186,14 +188,15 @@
 	public String definition(String msg) { return ""; }
 
 	/**
-	 * Counts the values of a finite decimal type, or returns -1 when the count is unknown or too
-	 * large. Example: min 1.5 inclusive, max 3.0 exclusive and one fraction digit give 15 steps,
-	 * +1, then -1 for the exclusive end, so 15.
-	 */
-	public int size()
+	 * Gathers the tightest fraction digits and bounds of a finite decimal type and returns
+	 * (max - min) with the point moved right by the fraction digits, or null when the type is not
+	 * a finite decimal, lacks fraction digits or a bound, or a bound does not parse. On success
+	 * exclusive[0] receives whether the min is exclusive and exclusive[1] whether the max is.
+	 */
+	private BigDecimal decimalRange(boolean[] exclusive)
 	{
 		if (code() != Schema.DECIMAL || cardinality() != DataType.FINITE)
-			return -1;
+			return null;
 
 		int fractionDigits = -1;
 		DataValue min = null;
@@ -299,24 +302,58 @@
 
 		// A count needs fraction digits and both bounds.
 		if (fractionDigits < 0 || min == null || max == null)
-			return -1;
+			return null;
 
 		try
 		{
 			BigDecimal high = new BigDecimal(max.toString());
 			BigDecimal low = new BigDecimal(min.toString());
 			BigDecimal range = high.subtract(low).movePointRight(fractionDigits);
-			if (range.compareTo(largestRange) >= 0)
-				return -1;
-			int res = range.intValue()+1;
-			if (minEx) res--;
-			if (maxEx) res--;
-			return res;
+			exclusive[0] = minEx;
+			exclusive[1] = maxEx;
+			return range;
 		}
 		catch (Exception e)
 		{
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the values of a finite decimal type, or returns -1 when the count is unknown or too
+	 * large. Example: min 1.5 inclusive, max 3.0 exclusive and one fraction digit give 15 steps,
+	 * +1, then -1 for the exclusive end, so 15. Use exactSize() for counts beyond largestRange.
+	 */
+	public int size()
+	{
+		boolean[] exclusive = new boolean[2];
+		BigDecimal range = decimalRange(exclusive);
+		if (range == null || range.compareTo(largestRange) >= 0)
 			return -1;
-		}
+		int res = range.intValue()+1;
+		if (exclusive[0]) res--;
+		if (exclusive[1]) res--;
+		return res;
+	}
+
+	/**
+	 * Counts the values of a finite decimal type with no upper limit on the result, or returns
+	 * null when the count is unknown. Uses the same bounds and fraction digits as size() and
+	 * agrees with it below largestRange. Bounds that leave no value give zero. Example: bounds
+	 * -2147483648 and 2147483647, both inclusive, with zero fraction digits give 4294967296.
+	 */
+	public BigInteger exactSize()
+	{
+		boolean[] exclusive = new boolean[2];
+		BigDecimal range = decimalRange(exclusive);
+		if (range == null)
+			return null;
+		BigInteger res = range.toBigInteger().add(BigInteger.ONE);
+		if (exclusive[0]) res = res.subtract(BigInteger.ONE);
+		if (exclusive[1]) res = res.subtract(BigInteger.ONE);
+		if (res.signum() < 0)
+			return BigInteger.ZERO;
+		return res;
 	}
 
 	public abstract boolean hasLowerBound();
